Loading the rate-audit list is steered by a bare true or false that every trigger passes in. The value travels through the request into the rendering step, and each of those two methods splits on it. A reader has to look up what the value means at each call, and unrelated refresh and load-more steps sit interleaved. Make starting over and fetching the following page two clearly separate paths, with the request and the closing display logic still written only once. Page numbers, list contents, indicators and displayed states must stay exactly as they are today.

The file has one entry point for loading, loadPage, and it takes a boolean called refresh. That boolean decides whether page goes back to 1 or grows by one. It is then captured by the success lambda and handed to renderPage, which branches on it again to choose between replacing the list and appending to it. So one decision, already made by whoever triggered the load, is taken apart twice further down.

The cost shows at the call sites. The lazy init, the retry tap on the exception state, the pull-to-refresh callback and the search all say loadPage(true), while the load-more callback says loadPage(false). None of these reads as what it does. Someone has to open loadPage to learn that true means starting over, and then open renderPage to learn that the same true also picks which indicator is closed.

The two branches in renderPage are also halves of different operations. setNewData belongs with finishRefresh, and addData belongs with finishLoadMore; no caller ever wants a mix. What the two operations truly share comes after the branch, where the empty or content state is chosen from the adapter's total. The method therefore hides two small specific steps in front of one common step, and its signature does not say so.

I want each kind of load to have its own named start and its own named finish. loadFirstPage sets page to 1 and asks for the result to go to replaceList. loadNextPage increments page and asks for the result to go to appendToList. Both go through requestPage, which holds the single API call, and both finishes call renderListState, which holds the single choice of what to display. The boolean then has no work left and disappears.

The simplest alternative is to keep the methods as they are and swap the boolean for an enum or a pair of constants. That makes the calls readable, but both branches survive and the value still has to be threaded through the lambda. Going the other way, with two complete load methods that each build their own request, removes the branches but duplicates the label, keyword, status and scheduler chain. Passing the success handler into one request method avoids both drawbacks.

Another tempting option is to drop the flag and let the renderer look at page, treating 1 as a refresh. That is wrong when requests overlap. Suppose a load-more for page 2 is in flight and the user searches: page becomes 1 at once. If the page 2 response still arrives, a renderer reading the field sees 1 and replaces the list with second-page rows. Today the lambda captures refresh as false for that request, so the response is appended. Binding appendToList when the request starts keeps that same answer.

The overlap itself is not something I set out to cure. Nothing in the request code cancels an earlier request when a new one starts, so a late load-more can still append rows to a freshly searched list, just as it can now. Cancelling would change results, and this work is meant to leave them alone. The new shape does at least give such a fix one obvious home in loadFirstPage, should somebody want it later.

There is a quieter trap in deriving the kind of load from the number. page is probably a plain int that starts at zero, so a load-more fired before any refresh would send page 1 through the append path. With the present lines that gives addData and finishLoadMore. With loadNextPage it gives the same, because page++ yields 1 and the handler is still appendToList. A check on the value 1 would call finishRefresh instead and leave the footer indicator open.

A normal sequence makes the equivalence concrete. Say page is 3 and the user scrolls to the end. Now, loadPage(false) moves page to 4, and renderPage takes its else branch with addData followed by finishLoadMore. Afterwards, onLoadMore calls loadNextPage, page becomes 4, and appendToList makes those same two calls in that order before renderListState runs. If the user then searches, both versions send page 1 with the new keyword, replace the list and close the pull-to-refresh indicator.

Empty results deserve the same care, because the display choice depends on the adapter's total after the data has changed. An empty answer to a refresh leaves zero items and leads to the empty state; an empty later page leaves the existing rows in place. That only holds if renderListState runs after setNewData or addData, so it has to be the last call in both finishes. I also keep the indicator call ahead of it, since that is the order in force today.

For the parameter type I use the RxJava Consumer, because subscribe already takes that type and the handler can be passed straight in without a wrapping lambda. It needs one import from a library the file already relies on. Failures keep their single route: onLoadError is still the second argument to subscribe, only written as a method reference. If a render step throws, RxJava probably sends that exception to the same error handler as before, since the handler occupies the same slot in the chain.

Some comments have to move with the code. The header says every request runs through loadPage into renderPage, and both names go away. The note in onLazyInitView about setting auditStatus before the first loadPage needs the new name too, while the ordering it explains still matters, because the status is a request parameter. The page example and the fixed size of 10 also belong with different methods now, so I split that text between loadNextPage and requestPage.

Nothing outside the class should notice. Every method I rename or split is private, and the parent fragment only builds these tabs through newInstance with a position turned into a string, which I leave alone. The public callbacks onRefresh, onLoadMore and search keep their signatures and merely call a clearer name. search must still store the keyword before it starts loading, because requestPage reads the field at the moment it builds the call.

Tests should pin the behaviour rather than the new private names. With a fake API, a refresh followed by two load-mores should request pages 1, 2 and 3, and a search after that should request page 1 with the new keyword. A successful refresh should replace the rows and close only the refresh indicator, while a successful load-more should append and close only the footer. I would also cover an empty refresh, an empty later page, and a page 2 response delivered after a search has begun, since that last case guards against inferring the kind of load from page.

@@ -2,7 +2,8 @@
  * Shows one tab of rate-audit records filtered by an audit status, loaded ten at a time from the
  * alliance API. The user can refresh, load more, search by keyword and open a record's detail. The
  * hosting activity must implement LabelProvider, and its label goes into every request and every
- * detail route. Each request runs through loadPage into renderPage or onLoadError, and an
+ * detail route. loadFirstPage starts the list over and loadNextPage continues it. Both send their
+ * request through requestPage, which ends in replaceList, appendToList or onLoadError. An
  * AllianceRateEvent removes the matching record from the list. All subscriptions sit in one
  * CompositeDisposable that is cleared when the view is destroyed.
  */
@@ -40,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -85,17 +87,30 @@
     }
 
     /**
-     * A refresh replaces the list and closes the pull-to-refresh indicator. A load-more appends
-     * the page and closes the footer indicator.
-     */
-    private void renderPage(boolean refresh, PageWrapper<BusUnionRateAuditItem> pageWrapper) {
-        if (refresh) {
-            adapter.setNewData(pageWrapper.getData());
-            smartRefreshLayout.finishRefresh();
-        } else {
-            adapter.addData(pageWrapper.getData());
-            smartRefreshLayout.finishLoadMore();
-        }
+     * Success handler of loadFirstPage: replaces the list and closes the pull-to-refresh
+     * indicator.
+     */
+    private void replaceList(PageWrapper<BusUnionRateAuditItem> pageWrapper) {
+        adapter.setNewData(pageWrapper.getData());
+        smartRefreshLayout.finishRefresh();
+        renderListState(pageWrapper);
+    }
+
+    /**
+     * Success handler of loadNextPage: appends the page to the list and closes the footer
+     * indicator.
+     */
+    private void appendToList(PageWrapper<BusUnionRateAuditItem> pageWrapper) {
+        adapter.addData(pageWrapper.getData());
+        smartRefreshLayout.finishLoadMore();
+        renderListState(pageWrapper);
+    }
+
+    /**
+     * Common last step of replaceList and appendToList. It must run after the adapter's data has
+     * changed, because the state to show depends on the new total.
+     */
+    private void renderListState(PageWrapper<BusUnionRateAuditItem> pageWrapper) {
         // The empty or content state is chosen from the adapter's total after the change. An empty
         // later page therefore keeps the rows already shown, while an empty refresh shows the
         // empty state.
@@ -121,23 +136,35 @@
     }
 
     /**
-     * Example: a refresh sends page 1, and two load-mores after it send pages 2 and 3. The page
-     * size is fixed at 10.
-     */
-    private void loadPage(boolean refresh) {
-        if (refresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+     * Starts the list over: requests page 1 and replaces the rows with the result.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        requestPage(this::replaceList);
+    }
+
+    /**
+     * Continues the list: requests the page after the latest one and appends the result. Example:
+     * after loadFirstPage has sent page 1, two calls send pages 2 and 3.
+     */
+    private void loadNextPage() {
+        page++;
+        requestPage(this::appendToList);
+    }
+
+    /**
+     * Requests the page number held in the page field, with the page size fixed at 10. The
+     * success handler is bound to this request, so a later change of the page field does not
+     * affect how its result is rendered.
+     */
+    private void requestPage(Consumer<PageWrapper<BusUnionRateAuditItem>> onLoaded) {
         // The request runs on the io scheduler. HttpResponseDataMapper turns the response into a
         // page or an error, and results arrive on the main thread, where views can be changed.
         Disposable disposable = ApiServices.getBusUnionApi().getRateAuditList(spec.getLabel(), keyword, auditStatus, page, 10)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new HttpResponseDataMapper<PageWrapper<BusUnionRateAuditItem>>())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> renderPage(refresh, res),
-                        throwable -> onLoadError(throwable));
+                .subscribe(onLoaded, this::onLoadError);
         // Kept so onDestroyView can cancel a request still in flight before the bound views are
         // cleared.
         disposables.add(disposable);
@@ -157,10 +184,10 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // auditStatus must be set before the first loadPage because it is a request parameter. A
+        // auditStatus must be set before loadFirstPage because it is a request parameter. A
         // missing argument falls back to "0".
         auditStatus = getArguments().getString("extra_audit_status", "0");
-        loadPage(true);
+        loadFirstPage();
     }
 
     @Override
@@ -194,7 +221,7 @@
         stateLayout.setStateEventListener((stateName, view) -> {
             if (stateName.equals("EXCEPTION_STATE")) {
                 stateLayout.showState("LOADING_STATE");
-                loadPage(true);
+                loadFirstPage();
             }
         });
 
@@ -222,12 +249,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        loadPage(true);
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        loadPage(false);
+        loadNextPage();
     }
 
     /**
@@ -267,6 +294,6 @@
     @Override
     public void search(String keyword) {
         this.keyword = keyword;
-        loadPage(true);
+        loadFirstPage();
     }
 }
